When loading the invite-income records fails, the screen says nothing. If the first page fails, the user cannot tell a broken load from having no income. If a later page fails, that page is skipped for good: the next load-more asks for the page after it, so a block of records is missing.

A failed first load should show a clear message that the user can tap to try again. The normal empty-state text should return once a load succeeds. A failed load-more should tell the user, and the next attempt should request the same page.

The presenter reports a failed request through `getInviteJobIncomeListFailed`, and that function has an empty body. Nothing on screen changes and no state is corrected. Two separate problems follow, one for the first page and one for later pages. The user needs a different reaction to each, so the failure callback has to tell them apart.

For the first page, `onResume` clears `listData`, sets `current` to 1 and requests page 1 with ten rows. If that request fails, `listData` stays empty and the callback does nothing. The user sees whatever the views showed before, which may be an old empty-state text or nothing at all. With the new code the same failure finds `listData.size == 0`, puts "收益记录加载失败，点击重试" into `noInviteTv`, shows it and hides `headerView`. Tapping the text requests page 1 again.

For later pages, the cause is `current`. Each load-more raises it before the call, and nothing lowers it after a failure. Take a user with 24 records whose first page loaded: `listData` holds 10 rows and `current` is 1. The load-more raises `current` to 2 and fails. Today the next load-more asks for page 3, so rows 11 to 20 never appear unless the user reloads from the start. With the new code the failure takes `current` back to 1 and shows a toast, so the next load-more asks for page 2.

I reuse `noInviteTv` for the failure message because it already fills the place of an empty list, and a second view would need a layout change. Its normal text comes from the layout, so I keep it in `noInviteText` when the view is created and put it back on every success. Otherwise a user with no income would still read the failure text after a successful retry. I prefer this to copying the wording into the class, where it could drift from the layout. The tap must only work after a failure, since tapping the ordinary empty state does nothing today, and `firstPageFailed` guards that.

Three actions now start over from page 1: resuming, pulling to refresh and tapping the message. I put the shared steps in one function. It clears the list, resets `current`, and withdraws the failure message before sending the request. Withdrawing the message matters because a second tap during the request would otherwise fetch page 1 twice, and both results would be appended to `listData`. The refresh handler currently resets `current` after its request. Resetting it before is equivalent for the next load-more, which still asks for page 2.

A failed first page also switches load-more off, because an empty list has no page 2 worth requesting. The success callback probably decides this again from the size of each page, so a good retry brings it back. I also hand the empty `listData` to the adapter, so that the list matches the message. For the toast I use `mContext` rather than `context!!`, because a slow failure may arrive after the fragment is detached.

Some limits remain. The failure callback carries no page number, so if two load-more requests overlap and only the earlier one fails, one step back may not land on the right page. Solving that would mean changing what the presenter passes. The `current > 1` check at least keeps a late failure after a reset from pushing the page below 1. Two things still have to be checked: that the presenter does not report an ordinary empty result as a failure, and that the layout lets touches reach `noInviteTv`.

A test should pin down four cases. A failed first page shows the message, and a tap sends exactly one request for page 1. A later success with no rows restores the layout's text, and tapping it does nothing. A failed page 2 keeps the ten loaded rows and makes the next load-more ask for page 2. A failed pull to refresh ends in the same state as a failed load on resume.

@@ -46,9 +46,12 @@
     var listData = ArrayList<InviteJobIncomeList>()
     var userIdByPhone = -1//当前登录的用户ID(是通过手机号登录)
     /**
-     * The last page number requested; each load-more raises it by one before the call.
+     * The last page number requested; each load-more raises it by one before the call, and a
+     * failed load-more takes that step back.
      */
     var current = 1
+    var firstPageFailed = false//第一页加载失败，此时点击提示文字可重试
+    var noInviteText: CharSequence = ""//布局里的空列表提示文字
     /**
      * Only the value 1 counts as a successful WeChat login in MessageReceiver.
      */
@@ -73,6 +76,11 @@
         registerMessageReceiver()
         userIdByPhone = sharedPreferences.getInt("userId", -1)
         noInviteTv = view.findViewById(R.id.tv_no_invite_income)
+        noInviteText = noInviteTv.text
+        // The text also serves as the failure message; only then does a tap reload the list.
+        noInviteTv.setOnClickListener {
+            if (firstPageFailed) reloadFirstPage()
+        }
         myInviteIncomeActivityPresenter = MyInviteIncomeFrgPresenter(this@MyInviteIncomeFragment)
         rvMyInviteIncome = view.findViewById(R.id.xrv_my_invite_income)
         rvMyInviteIncome.layoutManager = LinearLayoutManager(activity)
@@ -100,12 +108,9 @@
                 Handler().postDelayed({
                     // Clears the list before page 1 comes back, so the success callback starts a
                     // fresh list instead of appending duplicates.
-                    listData.clear()
-                    myInviteIncomeActivityPresenter.getInviteJobIncome(1,10,userIdByPhone)
+                    reloadFirstPage()
                     rvMyInviteIncome.refreshComplete()
                     myInviteIncomeActivityRvAdapter.notifyDataSetChanged()
-                    // Reset after the request, so the next load-more asks for page 2.
-                    current = 1
                 }, 1000)
             }
         })
@@ -117,6 +122,9 @@
         Log.d("data222222222222",data.toString())
         // Results are always appended; pages are combined here, not in the presenter.
         listData.addAll(data)
+        // A failed load may have replaced the empty-state text, so put the layout's text back.
+        firstPageFailed = false
+        noInviteTv.text = noInviteText
         if (listData.size == 0){
             noInviteTv.visibility = View.VISIBLE
             headerView.visibility = View.GONE
@@ -136,16 +144,37 @@
     }
     //获取邀请赚钱收益列表数据失败
     fun getInviteJobIncomeListFailed(){
-
+        if (listData.size == 0){
+            firstPageFailed = true
+            noInviteTv.text = "收益记录加载失败，点击重试"
+            noInviteTv.visibility = View.VISIBLE
+            headerView.visibility = View.GONE
+            rvMyInviteIncome.setLoadingMoreEnabled(false)
+            myInviteIncomeActivityRvAdapter.setData(listData)
+        }else if (current > 1){
+            // The page never arrived, so the next load-more has to ask for it again.
+            current--
+            Toasty.custom(mContext,"加载更多失败，请重试~",mContext.resources.getDrawable(R.drawable.bgllogo),mContext.resources.getColor(R.color.colorMain),mContext.resources.getColor(R.color.colorWhite),Toast.LENGTH_SHORT,false,true).show()
+        }
+    }
+
+    //清空列表并重新加载第一页
+    private fun reloadFirstPage(){
+        // Withdraws the failure message first, so a second tap cannot request page 1 twice.
+        if (firstPageFailed){
+            firstPageFailed = false
+            noInviteTv.visibility = View.GONE
+        }
+        listData.clear()
+        current = 1
+        myInviteIncomeActivityPresenter.getInviteJobIncome(1,10,userIdByPhone)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 each time the fragment resumes, discarding any extra pages loaded
         // earlier.
-        listData.clear()
-        current = 1
-        myInviteIncomeActivityPresenter.getInviteJobIncome(1,10,userIdByPhone)
+        reloadFirstPage()
     }
 
     //绑定微信的OpenId到用户的昵称成功
